A page that opens the no-disturb dialog never learns how it ended. The setting may be switched on or off, the request may fail, or the user may turn down the offer, and the page hears nothing directly about any of it. Let a page optionally ask to be told: which way the setting went once the server accepts, which change failed, and when the turn-on offer is declined, by button or back key. Backing out of the turn-off confirmation need not be reported. Pages that do not ask must see exactly today's behaviour.

Opening this dialog is fire and forget. The static show takes a context, a page name and a source and returns void, and everything afterwards happens inside the class. The reply to the status request arrives in an anonymous ApiRequestCallback: success calls fetchStatus on GeekContactsState, and failure shows the error reason through T.ss. Neither branch has any reference back to whoever asked for the dialog.

The only indirect signal is the one the comment in onSuccess describes: refetching updates the stored flag and sends refresh broadcasts. That suits screens which only mirror the stored state, but it does not tell a page that its own dialog has finished. A failed request triggers no refetch, and a declined offer only tells the backend to close the popup. A page wanting to put a switch back or hide a tip after a refusal has nothing to act on.

What is needed is a small result listener, handed in at the moment of opening. I see three outcomes worth naming: the server accepted the change, the request failed, and the user declined the offer to turn the feature on. The first two carry a boolean for the requested setting, because the same request method serves both directions, with status 1 for on and 0 for off. Without the boolean, a page would have to remember which dialog it got, and show decides that internally.

Passing the value also avoids a trap. In onSuccess, fetchStatus is started and the listener is told straight after. The refetch is probably a network call, so GeekContactsState may still hold the old flag at that instant. A listener that read the stored state would risk seeing the previous setting, so the callback says what was accepted and its comment warns about the stored state.

I considered making pages listen to the broadcasts instead. That needs nothing new here, but it covers neither failure nor refusal, and a broadcast cannot say which dialog caused it. Delaying the success callback until the refetch completes would be neater for readers of the stored state, but it would need a completion hook on fetchStatus, which belongs to another class. Reporting acceptance is something this class can do truthfully on its own.

The existing three-argument show has to keep working as it is. The contact tip bar and the two geek fragments call it with an activity, a page of "1" or "2" and sources from 1 to 4. It stays with the same signature and hands over to a four-argument form with a null listener. Every notification is conditional on a listener being present, so those pages get the same dialogs, analytics, requests and toast as before.

Take a page that calls show with page "2" and source 1 while the feature is off, and the user confirms. Today status 1 is sent, and on success fetchStatus runs and nothing else happens. With a listener given, the same request goes out, fetchStatus is called first, and then onStatusChanged(true) arrives. If the request fails instead, today there is only the toast; now the toast is followed by onStatusChangeFailed(true).

The opposite direction goes through the close confirmation. With the feature on, confirming calls onCloseConfirmed, which sends status 0. The listener therefore has to travel through that method as well, or half of the feature would be silent. For the same page the results are onStatusChanged(false) on success and onStatusChangeFailed(false) on failure. The boolean comes from comparing status with 1 inside sendStatusRequest, so both directions share one rule.

Declining the offer has two routes, and only one of them is handled at present. The cancel button reaches onCloseClick, which reports the click, sends InteractClosePoupRequest and dismisses. The comment next to setCanceledOnTouchOutside says the two buttons are left to decide, but that call only stops outside touches; an Android Dialog is still cancelable with the back key unless told otherwise. So a user can leave the offer without touching either button, and a listener wired only to the button would miss it.

For the back key I use setOnCancelListener. The platform calls it on cancel but not on a plain dismiss, and both buttons go through dismiss. The cancel button therefore yields one onOpenDeclined rather than two, and confirming does not yield one at all. An on-dismiss listener would fire in all three cases and need extra state to tell them apart. I leave the key working and do not add a click report or popup request for it, since that would change what the server receives. The comment beside the call needs correcting to mention the key.

The confirmation for turning the feature off is different. Its negative button is set with a label only, and I do not want to assume that the builder accepts a handler there. Nothing is sent and nothing changes when the user backs out, so I leave that case unreported and state it in the listener's documentation. The refusal of the offer deserves its own callback because it has an effect: the backend is told to close the popup.

Order matters in a few spots. In onCloseClick the listener is told after dialog.dismiss(), so a page may put up something else without two dialogs overlapping. In the request callback the existing work comes first, so the refetch has been started and the toast requested before any page code runs. The callbacks run on whatever thread ApiRequestCallback uses; since onFailed already shows a toast there, that is probably the main thread, but a page touching views should have it confirmed.

Lifetime is the other thing to weigh. The request callback already holds the context until the reply arrives, and the context is the page's activity. A listener created by the same page keeps little more alive than that. The page may have gone away by the time the reply lands, though, and I do not try to detect it here; a listener that touches views has to check its own state, as with any asynchronous reply.

A test should pin down each outcome once. With the request faked, accepting and failing should give the matching callback with true from the offer and false from the confirmation, and fetchStatus should be called before the success callback. Pressing the cancel button and pressing back should each give exactly one onOpenDeclined, and the confirm button none. Finally, the three-argument show should run through all of these paths without a listener and without an exception, because that is what every present page relies on.

@@ -49,6 +49,39 @@
      */
     private int source;
     private Dialog dialog;
+    /**
+     * Told how the dialog ended; null when the page that opened it did not ask.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the page that opened the dialog how it ended. At most one of the methods is called
+     * each time the dialog is shown. Nothing is called when the user backs out of the
+     * close-confirmation dialog, because nothing is sent and the setting stays as it was.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the change. The refetch of GeekContactsState has only been started
+         * at this point, so use the argument and not the stored flag.
+         *
+         * @param enabled true if no-disturb was turned on, false if it was turned off
+         */
+        void onStatusChanged(boolean enabled);
+
+        /**
+         * The request failed and the setting was not changed. The error text has already been
+         * shown to the user.
+         *
+         * @param enabled the setting that was asked for, true for on and false for off
+         */
+        void onStatusChangeFailed(boolean enabled);
+
+        /**
+         * The user turned down the offer to turn no-disturb on, with the cancel button or with
+         * the back key.
+         */
+        void onOpenDeclined();
+    }
 
     public NoDisturbDialog(Context context) {
         this.context = context;
@@ -56,6 +89,13 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * @param resultListener told how the dialog ended, or null if nobody needs to know
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void showDialog() {
@@ -63,8 +103,14 @@
         final long startTime = System.currentTimeMillis();
         // 创建dialog
         dialog = new Dialog(context, R.style.common_dialog);
-        // Touching outside the dialog does not dismiss it, which leaves the two buttons to decide.
+        // Touching outside the dialog does not dismiss it, which leaves the two buttons and the
+        // back key to decide.
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key gets here: both buttons call dismiss, which does not count as a
+        // cancel, so a click on the cancel button is not reported twice.
+        dialog.setOnCancelListener((dialogInterface) -> {
+            notifyOpenDeclined();
+        });
         // 界面内容
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_technology_geek_silent, null);
 
@@ -125,6 +171,14 @@
         HttpLauncher.execute(new InteractClosePoupRequest());
 
         dialog.dismiss();
+        // Told last, so the page may show something else without overlapping this dialog.
+        notifyOpenDeclined();
+    }
+
+    private void notifyOpenDeclined() {
+        if (resultListener != null) {
+            resultListener.onOpenDeclined();
+        }
     }
 
     private void onConfirmClick(long startTime, View view) {
@@ -133,7 +187,7 @@
         dialog.dismiss();
         long duration = System.currentTimeMillis() - startTime;
         // 开启信息数据源
-        sendStatusRequest(context, 1, source, duration);
+        sendStatusRequest(context, 1, source, duration, resultListener);
 
         String p2 = source == 1 ? "1" : "2";
         String type = "" + GeekContactsState.getInstance().getType();
@@ -150,10 +204,14 @@
     /**
      * 更新信息源状态
      *
-     * @param status 0不开启，1开启
+     * @param status   0不开启，1开启
+     * @param listener told whether the change was accepted, may be null
      */
     private static void sendStatusRequest(final Context context, int status,
-                                          int source, long openDuration) {
+                                          int source, long openDuration,
+                                          final OnResultListener listener) {
+        // The listener gets the requested setting, since both directions share this request.
+        final boolean enabled = status == 1;
         // 发送状态变更给后台
         InteractHighGeekStatusRequest request = new InteractHighGeekStatusRequest(
                 new ApiRequestCallback<SuccessBooleanResponse>() {
@@ -161,6 +219,9 @@
                     public void onSuccess(RequestExtras<SuccessBooleanResponse> result) {
                         // Refetching updates isHighGeekEnabled and sends the refresh broadcasts.
                         GeekContactsState.getInstance().fetchStatus(context);
+                        if (listener != null) {
+                            listener.onStatusChanged(enabled);
+                        }
                     }
 
 
@@ -172,6 +233,9 @@
                     @Override
                     public void onFailed(HttpError error) {
                         T.ss(error.getErrorReason());
+                        if (listener != null) {
+                            listener.onStatusChangeFailed(enabled);
+                        }
                     }
                 });
         // The fields are set after the request is built but before it is executed.
@@ -186,6 +250,19 @@
      * @param page 页面名称，通过不同页面区分埋点
      */
     public static void show(Context context, String page, int source) {
+        show(context, page, source, null);
+    }
+
+    /**
+     * 已开启高匹牛人时显示关闭确认窗口，否则显示开启弹窗，并把结果通知给页面
+     *
+     * @param page     页面名称，通过不同页面区分埋点
+     * @param listener told how the dialog ended, or null if the page does not need to know. It is
+     *                 held until the status request finishes, so it may be called after the page
+     *                 has gone away.
+     */
+    public static void show(Context context, String page, int source,
+                            OnResultListener listener) {
         String p2 = source == 1 ? "1" : "2";
         String type = "" + GeekContactsState.getInstance().getType();
         AnalyticsTracker.create()
@@ -204,17 +281,19 @@
                     .setTitle(GeekContactsState.getInstance().getWindowCloseTitle())
                     .setDesc(GeekContactsState.getInstance().getWindowCloseContent())
                     .setDoubleButton().setPositiveAction("确认关闭", (view) -> {
-                        onCloseConfirmed(page, startTime, context, source, view);
+                        onCloseConfirmed(page, startTime, context, source, listener, view);
                     }).setNegativeAction("我再想想").build().show();
         } else {
             // 未开启高匹牛人
             NoDisturbDialog dialog = new NoDisturbDialog(context);
             dialog.setSource(source);
+            dialog.setResultListener(listener);
             dialog.showDialog();
         }
     }
 
-    private static void onCloseConfirmed(String page, long startTime, Context context, int source, View view) {
+    private static void onCloseConfirmed(String page, long startTime, Context context, int source,
+                                         OnResultListener listener, View view) {
         AnalyticsTracker.create()
                 .setAction("no-disturb-news-close")
                 .put("p", page)
@@ -224,7 +303,7 @@
         long duration = System.currentTimeMillis() - startTime;
         // Status 0 asks the server to turn the feature off; a successful reply refetches state the
         // same way as turning it on.
-        sendStatusRequest(context, 0, source, duration);
+        sendStatusRequest(context, 0, source, duration, listener);
     }
 
 
